UdpComm opens the shared sockets but gives callers no way to use them. The sender is never handed out except as the return value, the receiver comes back as a bare Object, and every read that hits the 100 ms timeout throws. The "xmit_broadcast" destination is looked up and then thrown away. A failed open, such as a joinGroup that throws, leaves a half-opened receiver that getReceiveSocket still returns. A multicast receiver is closed without leaving its group. Give the class proper send and receive operations and a clean open/close lifecycle.

Today the class only manages the lifetime of two sockets that it keeps as Object. openSockets picks a socket kind from the connection type and binds the ports. closeSockets tears the sockets down. getReceiveSocket exposes the receiver as an untyped Object. Nothing in the class sends or receives a packet. So every caller has to repeat the instanceof-and-cast pattern, handle the 100 ms read timeout itself, and work out on its own where a broadcast should go.

That last point is the most wasteful. In broadcast mode, openSockets calls NetworkDefBook.findByName("xmit_broadcast") and uses the result only as a yes/no switch for creating the sender. The endpoint name and port in that entry are dropped. For "recv_broadcast" the same two accessors, getEndpointName and getPort, are used to bind and join. So the transmit entry plainly carries a destination the sender is meant to use. I want openSockets to resolve that destination once and remember it. A send with no explicit address can then go there.

The failure path has a real hole. The catch block in openSockets only sets broadcastSocket to null. Take a multicast configuration where the "recv_broadcast" entry names a group on port 5000. receiveSocket is assigned a new MulticastSocket bound to 5000 before setSoTimeout and joinGroup run. If joinGroup throws, the catch sets broadcastSocket to null but leaves receiveSocket pointing at a bound socket that never joined. The sender created just before is also left open but unreferenced. getReceiveSocket then returns that half-configured receiver, even though its own comment says it returns null after a failed open. Under the new lines the catch calls closeSockets instead. Both sockets are closed and nulled, and getReceiveSocket returns null, matching its comment. openSockets still returns null on failure, because closeSockets nulls broadcastSocket.

I considered keeping the catch as it is and having the new receive method refuse a socket that never joined. That needs a second piece of state to say whether the join succeeded, and it still leaves ports bound until the next open. Closing everything on failure is simpler, and it is what the existing comments already promise.

closeSockets has a quieter problem. MulticastSocket extends DatagramSocket, so the DatagramSocket test always wins and the MulticastSocket branches never run. For the sender that does no harm: close on the parent type does the right thing, so I leave the sender code alone. For the receiver, I need the multicast case to come first. A receiver that joined a group can then leave it before it closes. That means remembering the group that was actually joined. I record it only after joinGroup returns, so close never tries to leave a group that was never joined. leaveGroup gets its own try, so a failure there cannot stop the close.

The finally block already clears both references even if a close throws. The remembered transmit address, its port, and the joined group must be cleared in the same place. Otherwise a later open in UDP_RECEIVE mode, or in the default mode, would leave a stale broadcast destination behind. I update that comment so it names everything that gets cleared.

Resolving the transmit endpoint should not change whether openSockets succeeds. Today an unresolvable name in the "xmit_broadcast" entry does not fail the open, because the name is never resolved. If I let InetAddress.getByName throw into the outer catch, a configuration that opens today would start returning null. So the lookup gets its own try. On failure it logs through the same LogManager call the method already uses, leaves the destination null, and leaves the sender open. A send that relies on the remembered destination then reports false instead of throwing.

I record the destination only when both the entry and the sender exist. I do it once, after the multicast/non-multicast split, so both socket kinds share one path. The default branch also opens a broadcast sender, but its configuration names no destination. I do not invent one. There the sender can only be used through the send that takes an explicit address. The UDP_RECEIVE branch never creates a sender, so both sends report false in that mode.

The new operations all share one rule: no open socket of the needed kind gives a soft result, never an exception.

The send that takes an address and port wraps the bytes in a DatagramPacket and sends them on the sender. A single instanceof DatagramSocket test covers both socket kinds. It returns false when there is no open sender and true when the packet was handed over. Real I/O errors still propagate as IOException, so a caller can decide to reopen.

The two-argument send uses the remembered "xmit_broadcast" destination. It returns false when none is known.

receive fills a caller-supplied buffer. It catches only SocketTimeoutException and turns it into null, so a polling loop does not have to use exceptions to control its flow. Any other IOException passes through unchanged.

Small getters for the remembered address and port let a caller log or display where broadcasts go.

Take an example. With the receiver open and no packet arriving, a read today throws SocketTimeoutException after 100 ms. Under the new lines, receive returns null after the same 100 ms. Now take a broadcast configuration whose transmit entry resolves to, say, a subnet broadcast address on port 5000. send(data, length) builds one packet for that address and port and returns true. After close2 the same call returns false, because the finally block cleared both the socket and the destination.

Nothing existing changes shape. openSockets, close2 and getReceiveSocket keep their signatures and return the same values on success. The log text and the verbose/acknowledge logging are untouched. The new imports are DatagramPacket, SocketTimeoutException and IOException, all from the standard library. The file header comment gains a short description of the send/receive wrappers and the cleaner failure path. The getReceiveSocket comment now points at receive as the alternative to casting.

A test should pin down several things. receive returns null, not an exception, when the timeout passes. Both sends return false with no sender and false in UDP_RECEIVE mode. send(data, length) targets the "xmit_broadcast" endpoint and port. A forced failure after the receiver is bound leaves getReceiveSocket null and the port free to rebind. And after a multicast open, close leaves the joined group before the socket closes.

@@ -5,7 +5,10 @@
  * and it uses MulticastSocket when the server address's first octet is 224–239. UDP_RECEIVE mode
  * opens only a receiver on the configured UDP port. Any other mode opens a broadcast sender plus a
  * receiver on the group port. Both sockets are stored as Object, so each use tests the type with
- * instanceof before casting.
+ * instanceof before casting. The send and receive methods wrap that: a send goes either to an
+ * explicit address or to the "xmit_broadcast" destination remembered at open, and a receive
+ * returns null when the 100 ms timeout passes without a packet. A multicast receiver leaves its
+ * group before it is closed, and a failed open closes whatever it had already opened.
  */
 package app.comm;
 
@@ -18,9 +21,12 @@
 import app.model.LogManager;
 import app.model.NetworkDefBook;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * Supports our need to send and receive UDP packets.
@@ -47,6 +53,15 @@
     
     // For a multicast address, how long to live?
     public static int timeToLive = 1;
+
+    // Where the transmit socket sends by default, taken from the "xmit_broadcast" entry.
+    private static InetAddress xmitAddress = null;
+
+    // The port that goes with xmitAddress.
+    private static int xmitPort = -1;
+
+    // The multicast group the receive socket joined, so it can be left on close.
+    private static InetAddress joinedGroup = null;
     
     // Connection?
     private boolean active = false;
@@ -73,13 +88,25 @@
             }
             if (receiveSocket != null)
             {
-                if ((receiveSocket instanceof DatagramSocket) && (!((DatagramSocket)receiveSocket).isClosed()))
+                // MulticastSocket is also a DatagramSocket, so it must be tested first.
+                if ((receiveSocket instanceof MulticastSocket) && (!((MulticastSocket)receiveSocket).isClosed()))
+                {
+                    // Leave the joined group before closing, so the membership ends explicitly
+                    // rather than being left for the system to drop.
+                    if (joinedGroup != null)
+                    {
+                        try
+                        {   ((MulticastSocket)receiveSocket).leaveGroup(joinedGroup);
+                        }
+                        catch (Exception ex)
+                        {
+                        }
+                    }
+                    ((MulticastSocket)receiveSocket).close();
+                }
+                else if ((receiveSocket instanceof DatagramSocket) && (!((DatagramSocket)receiveSocket).isClosed()))
                 {
                     ((DatagramSocket)receiveSocket).close();
-                }
-                else if ((receiveSocket instanceof MulticastSocket) && (!((MulticastSocket)receiveSocket).isClosed()))
-                {
-                    ((MulticastSocket)receiveSocket).close();
                 }
             }
         }
@@ -88,10 +115,14 @@
         }
         finally
         {
-            // The finally block runs even if a close throws, so both references are always null
-            // afterwards and a later open starts from nothing.
+            // The finally block runs even if a close throws, so both references, the remembered
+            // destination and the joined group are always cleared afterwards and a later open
+            // starts from nothing.
             broadcastSocket = null;
             receiveSocket = null;
+            xmitAddress = null;
+            xmitPort = -1;
+            joinedGroup = null;
         }
 
     }
@@ -106,11 +137,87 @@
     
     /**
      * Returns the receiver from the last successful open, or null after a close or a failed open.
-     * Callers must cast it to the right socket class.
+     * Callers must cast it to the right socket class, or use receive instead.
      */
     public static Object getReceiveSocket()
     {
     	return receiveSocket;
+    }
+
+    /**
+     * Returns the destination taken from the "xmit_broadcast" entry at the last open, or null if
+     * there is none.
+     */
+    public static InetAddress getTransmitAddress()
+    {
+        return xmitAddress;
+    }
+
+    /**
+     * Returns the port that goes with getTransmitAddress, or -1 if there is no destination.
+     */
+    public static int getTransmitPort()
+    {
+        return xmitPort;
+    }
+
+    /**
+     * Sends bytes from the transmit socket to the given address and port.
+     * @param data the bytes to send
+     * @param length how many bytes of data to send
+     * @param address where to send them
+     * @param port the destination port
+     * @return true if the packet was handed to the socket; false if no transmit socket is open
+     * @throws IOException if the socket fails to send the packet
+     */
+    public static boolean send(byte[] data, int length, InetAddress address, int port) throws IOException
+    {
+        Object socket = broadcastSocket;
+        // A MulticastSocket is also a DatagramSocket, so one test covers both kinds.
+        if (!(socket instanceof DatagramSocket) || ((DatagramSocket)socket).isClosed())
+        {   return false;
+        }
+        DatagramPacket packet = new DatagramPacket(data, length, address, port);
+        ((DatagramSocket)socket).send(packet);
+        return true;
+    }
+
+    /**
+     * Sends bytes to the destination named by the "xmit_broadcast" entry at the last open.
+     * @param data the bytes to send
+     * @param length how many bytes of data to send
+     * @return false if no destination is known or no transmit socket is open
+     * @throws IOException if the socket fails to send the packet
+     */
+    public static boolean send(byte[] data, int length) throws IOException
+    {
+        InetAddress address = xmitAddress;
+        if (address == null)
+        {   return false;
+        }
+        return send(data, length, address, xmitPort);
+    }
+
+    /**
+     * Waits up to the receive timeout for one packet on the receive socket.
+     * @param buffer where the packet's bytes are placed
+     * @return the packet, or null if the timeout passed without one or no receive socket is open
+     * @throws IOException for any failure other than the timeout
+     */
+    public static DatagramPacket receive(byte[] buffer) throws IOException
+    {
+        Object socket = receiveSocket;
+        if (!(socket instanceof DatagramSocket) || ((DatagramSocket)socket).isClosed())
+        {   return null;
+        }
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try
+        {   ((DatagramSocket)socket).receive(packet);
+        }
+        catch (SocketTimeoutException ex)
+        {   return null;
+        }
+        return packet;
     }
 
     /**
@@ -164,7 +271,10 @@
                         // of blocking.
                         receiveSocket = new MulticastSocket(recv.getPort());
                         ((MulticastSocket)receiveSocket).setSoTimeout(100);
-                        ((MulticastSocket)receiveSocket).joinGroup(InetAddress.getByName(recv.getEndpointName()));
+                        InetAddress group = InetAddress.getByName(recv.getEndpointName());
+                        ((MulticastSocket)receiveSocket).joinGroup(group);
+                        // Remembered only once joined, so close leaves exactly the group that was joined.
+                        joinedGroup = group;
                     }
                 }
                 else
@@ -185,6 +295,22 @@
                         ((DatagramSocket)receiveSocket).setSoTimeout(100);
                     }
                 }
+                // Remember where the transmit end sends, so a caller can send without looking up
+                // the entry again. A name that cannot be resolved leaves the sender open with no
+                // default destination instead of failing the whole open.
+                if ((broadcastSocket != null) && (xmit != null))
+                {
+                    try
+                    {   xmitAddress = InetAddress.getByName(xmit.getEndpointName());
+                        xmitPort = xmit.getPort();
+                    }
+                    catch (Exception ex)
+                    {
+                        xmitAddress = null;
+                        xmitPort = -1;
+                        LifeRingApplication.getInstance().getLogManager().addLog('N', "UDPComm", "Cannot resolve broadcast destination: " + ex.getMessage());
+                    }
+                }
                 if (recv != null)
                 {
                     LifeRingApplication.getInstance().getLogManager().addLog('N', "UDPComm", "Reflection filtering on " + LongRunningService.getLocalAddress());
@@ -224,8 +350,9 @@
         {
             LifeRingApplication.getInstance().getLogManager().addLog('N', AppConstants.appName, "Error creating UDP socket: " + ex.getMessage());
             ex.printStackTrace();
-            // On any failure, including a failed bind or joinGroup, the method returns null.
-            broadcastSocket = null;
+            // On any failure, including a failed bind or joinGroup, the method returns null and
+            // whatever was opened before the failure is closed, so getReceiveSocket returns null too.
+            closeSockets();
         }
         return broadcastSocket;
     }
